The province and city picker keeps its state in two places that must be kept in step by hand. The adapter holds only names, and a separate list holds the matching areas. The code relies on a comment saying both come from the same result in the same order. The result handling also checks the empty case twice, each time with a different test on the parent.

I want the list itself to hold the areas of the level on screen, with one clear path for an empty result. Taps, back handling and the broadcast must behave exactly as today. The only outward difference is that list items become areas instead of strings.

Right now the screen has two parallel structures. One is an ArrayAdapter<String> that the ListView draws. The other is a List<Area> field called areas, which onItemClick indexes by the clicked position. onPostExecute keeps them aligned by assigning areas = result and then clearing the adapter and adding a.getName() for each entry. Only the javadoc on areas, which says the two are filled from the same result in the same order, ties the position back to the area. Any future path that touches one without the other would silently pick the wrong area. A sort, a filter, or a second place that fills the list would all do this.

The result handling has a second awkwardness. The empty case is handled by two sibling ifs: null == parent && result.size() == 0, and then null != parent && result.size() == 0. Both test size, both end in return, and they differ only in what they do for each level. After them comes a block that swaps the level in: it sets province, sets the title, refills the list and scrolls to the top. That block sits inline in the anonymous task, mixed in with the waiting-view handling.

I want one source of truth for the rows, so the adapter should hold Area objects. A plain ArrayAdapter<Area> would draw each row from toString(). I don't want to depend on what Area.toString() returns, and I shouldn't change Area for this screen. So I'll use a small private static subclass, AreaAdapter. Its getView calls super.getView and then writes getItem(position).getName() into the R.id.textViewProvinceName view. It uses the same R.layout.area_item layout and the same text view id as today, so the rows look identical. findViewById on the returned row also matches the row itself if area_item happens to be the bare TextView, so it works either way.

The adapter also gets a setAreas method that does what the inline loop does now: clear, add each area in order, notifyDataSetChanged. With that, onItemClick reads adapter.getItem(position), and the areas field and its javadoc go away. The position now indexes the very list the ListView renders, so the alignment comment has nothing left to promise.

I considered keeping ArrayAdapter<String> and looking the area up by name on click. Names are not necessarily unique, and that would turn a structural guarantee into a search, so I rejected it. I also considered an index-to-id map beside the adapter. That is just the same parallel structure in a different shape.

For the empty case I'll fold the two ifs into one if (result.isEmpty()) branch. Inside it I choose by parent: with no parent it shows the msg_area_empty toast, otherwise it calls chooseOk(parent, new Area()). Both then return, as today. The 没有下级的省 comment stays on the chooseOk line, and the English comment about the toast moves next to the toast call. After the branch, onPostExecute calls a new private showAreas(parent, result). It does exactly what the inline block did, in the same order: assign province, set the title to select_province or select_city, refill the adapter, setSelection(0). The comment explaining why province is assigned only once results arrive moves into the javadoc of showAreas, because the assignment now lives there. The scroll-to-top comment stays beside lvArea.setSelection(0).

queryAreas builds a new anonymous AreaMaker on every call even though the maker holds no state. I'll make it a single private static final AREA_MAKER next to ACTION_CHOOSE_AREA_OK and pass that. This is a small part of the same tidy-up. The comment in queryAreas currently says AreaMaker turns each id and name into an Area. I'll reword it to name the constant, and give the constant its own short comment. The call itself stays SelectProvinceAct.queryAreas with the same string argument. AreaMaker is used as a nested type of SelectProvinceAct from this class already, so a static field of that type compiles the same way.

Here is the first example. At start-up, showLevel(null) runs, and suppose the query returns two provinces: id 1 named A and id 2 named B. Today the adapter holds the strings A and B, areas holds both Area objects, and province stays null. Tapping position 1 gives areas.get(1), which is B, so showLevel(B) runs and the query receives "2". After the change the adapter holds the two Area objects and the rows still read A and B. Tapping position 1 gives adapter.getItem(1), which is B, and the query again receives "2".

Now the second example, for the case where B has no cities. The query for "2" returns an empty list. Today the second if matches and chooseOk(B, new Area()) broadcasts and finishes. After the change result.isEmpty() is true, parent is B rather than null, and the same chooseOk(B, new Area()) call happens. An empty top-level result still only toasts and leaves the title and list untouched.

Timing doesn't change. province is still assigned only inside showAreas, which runs only for a non-empty result. A tap during a running query therefore still works on the level on screen, and onBackPressed still branches on province. The adapter still notifies after every clear and add as before, so the ListView sees the same sequence of changes. One small difference: areas used to be the very list object returned by the query, while the adapter now keeps its own copy. Nothing else held on to that list, so the difference is harmless.

Imports: AreaAdapter needs android.content.Context for its constructor and android.view.ViewGroup for the getView signature. java.util.ArrayList stays, since the adapter still starts from an empty ArrayList<Area>. java.util.List stays too. chooseOk, onBackPressed, onClick and the action string are not touched.

The one difference someone outside this class might notice is the item type. Anything reading lvArea's adapter will now get Area objects, not String. The picker test probably drives the screen through clicks, but it still needs checking whether it compares adapter items with strings. If it does, it should compare getName() instead. A test should pin down several things. The rows show the area names. Clicking a province row with cities switches the title to select_city and lists that province's cities. Clicking a city broadcasts ACTION_CHOOSE_AREA_OK with both extras. A province with no cities broadcasts straight away with an empty city. Back from the city level reloads the provinces instead of finishing.

@@ -8,9 +8,11 @@
  */
 package cn.evmeza.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,14 +38,18 @@
 
 	public static final String ACTION_CHOOSE_AREA_OK = "evmeza.action.choose.area.ok";
 
+	/** Turns each id and name returned by the area query into an Area. */
+	private static final SelectProvinceAct.AreaMaker<Area> AREA_MAKER = new SelectProvinceAct.AreaMaker<Area>() {
+		@Override
+		public Area make(int id, String name) {
+			return new Area(id, name);
+		}
+	};
+
 	private ListView lvArea;
 	private TextView tvTitle;
-	private ArrayAdapter<String> adapter;
-	/**
-	 * Filled from the same query result as the adapter's names and in the same order, so a clicked
-	 * list position indexes straight into it.
-	 */
-	private List<Area> areas = new ArrayList<Area>();
+	/** Holds the areas of the level on screen, so a clicked position indexes straight into it. */
+	private AreaAdapter adapter;
 	/** 已选的省；为 null 时列表显示省 */
 	private Area province;
 
@@ -55,7 +61,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		lvArea = (ListView) findViewById(R.id.listViewSelectProvince);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		adapter = new ArrayAdapter<String>(this, R.layout.area_item, R.id.textViewProvinceName, new ArrayList<String>());
+		adapter = new AreaAdapter(this);
 		lvArea.setAdapter(adapter);
 		lvArea.setOnItemClickListener(this);
 		showLevel(null);
@@ -78,51 +84,44 @@
 				if (null != waitingView) {
 					waitingView.hide();
 				}
-				// An empty province list only shows a toast and leaves the screen unchanged, while
-				// an empty city list counts as a finished choice.
-				if (null == parent && result.size() == 0) {
-					App.Logger.t(ChooseProvinceAct.this, R.string.msg_area_empty);
+				if (result.isEmpty()) {
+					if (null == parent) {
+						// An empty province list only shows a toast and leaves the screen unchanged.
+						App.Logger.t(ChooseProvinceAct.this, R.string.msg_area_empty);
+					} else {
+						// 没有下级的省，直接返回
+						chooseOk(parent, new Area());
+					}
 					return;
 				}
-				if (null != parent && result.size() == 0) {
-					// 没有下级的省，直接返回
-					chooseOk(parent, new Area());
-					return;
-				}
-				// Assigned only after results arrive, so a tap made while the query runs still
-				// acts on the level currently shown.
-				province = parent;
-				if (null != tvTitle) {
-					tvTitle.setText(null == parent ? R.string.select_province : R.string.select_city);
-				}
-				areas = result;
-				adapter.clear();
-				for (Area a : result) {
-					adapter.add(a.getName());
-				}
-				adapter.notifyDataSetChanged();
-				// The same ListView serves both levels, so it scrolls back to the top after each
-				// switch.
-				lvArea.setSelection(0);
+				showAreas(parent, result);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Switches the list to a loaded, non-empty level. province is assigned only here, after results
+	 * arrive, so a tap made while the query runs still acts on the level currently shown.
+	 */
+	private void showAreas(Area parent, List<Area> result) {
+		province = parent;
+		if (null != tvTitle) {
+			tvTitle.setText(null == parent ? R.string.select_province : R.string.select_city);
+		}
+		adapter.setAreas(result);
+		// The same ListView serves both levels, so it scrolls back to the top after each switch.
+		lvArea.setSelection(0);
+	}
+
 	private List<Area> queryAreas(Area parent) {
 		// A null parent asks for top-level areas; otherwise the parent's id is passed as a string,
-		// and AreaMaker turns each returned id and name into an Area.
-		return SelectProvinceAct.queryAreas(null == parent ? null : String.valueOf(parent.getId()),
-				new SelectProvinceAct.AreaMaker<Area>() {
-					@Override
-					public Area make(int id, String name) {
-						return new Area(id, name);
-					}
-				});
+		// and AREA_MAKER turns each returned id and name into an Area.
+		return SelectProvinceAct.queryAreas(null == parent ? null : String.valueOf(parent.getId()), AREA_MAKER);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Area area = areas.get(position);
+		Area area = adapter.getItem(position);
 		if (null == province) {
 			showLevel(area);
 		} else {
@@ -159,4 +158,29 @@
 			onBackPressed();
 		}
 	}
+
+	/** List rows for areas; each row shows the area's name. */
+	private static class AreaAdapter extends ArrayAdapter<Area> {
+
+		AreaAdapter(Context context) {
+			super(context, R.layout.area_item, R.id.textViewProvinceName, new ArrayList<Area>());
+		}
+
+		/** Replaces the rows with the given areas, keeping their order. */
+		void setAreas(List<Area> areas) {
+			clear();
+			for (Area a : areas) {
+				add(a);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tvName = (TextView) view.findViewById(R.id.textViewProvinceName);
+			tvName.setText(getItem(position).getName());
+			return view;
+		}
+	}
 }
